On the rate dialog, the "rate" button tries the market link first and then the https store page. If the device has no handler for either, the second launch throws out of the click handler. The choice is then never recorded, the dialog stays open, and the app probably crashes.

The button should always record the choice and close the dialog, whether or not a store page could be opened. While doing this, the three button paths should share their view-model lookup and dismiss handling instead of repeating them in each branch.

Today `onClick` switches on `action`, and every branch repeats the same skeleton. It casts `flatDialog` to `Dialog` and reads `fragment.mapViewModel`. If that is non-null it touches `prefs` and dismisses. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("mapViewModel")` and throws null. The branches differ in only two ways. Action 0 writes `setAppOpens(0x0f)` rather than `prefsAppOpens(-1)`. Action 1 launches the store listing before the lookup.

The real weakness is in action 1. The market launch sits in a try that catches `ActivityNotFoundException`. The https fallback inside the catch has no protection of its own. The comment there already admits this: if the fallback also has no handler, the exception propagates and the prefs call and dismiss are skipped. On a device with neither a store app nor a browser, such as a stripped-down or managed device, pressing the rate button therefore throws straight out of a click listener. That probably takes the app down. Even if something upstream swallowed it, the dialog would stay on screen and the prompt would not be marked as handled.

The fix is to make each launch attempt report success instead of throwing. I'll add a small `tryStartView(String)` that wraps `fragment.startActivity` with a VIEW intent in a try and returns false on `ActivityNotFoundException`. On top of it, `openStoreListing()` tries the market URI and falls back to the https URI only when the first attempt fails. Both URI strings stay exactly as they are now. After `openStoreListing()` returns, action 1 continues to `prefsAppOpens(-1)` and the dismiss as before. The only difference is that a device with no handler at all no longer skips them. Nothing else catches a broader exception type. A `SecurityException` or any other failure from `startActivity` still propagates as it does today, because guessing at those is not this task's job.

I considered a smaller option: nesting another try/catch around the fallback inside the existing catch. It would work, but it deepens an already repetitive branch. It would also leave the three copies of the lookup-or-throw block in place. Since I'm touching the switch anyway, I'd rather collapse the repetition. A `requireViewModel()` helper reads `fragment.mapViewModel` and either returns it or makes the same `throwUninitializedPropertyAccessException("mapViewModel")` call followed by `throw null`, so the failure that surfaces is unchanged. The cast to `Dialog` moves above the switch, and `dialog.dismiss()` moves below it. Each case shrinks to the one statement that really differs.

Ordering needs care, because the header comment promises specific behaviour. In every branch the cast happened first, so casting once before the switch keeps any `ClassCastException` at the same point. In action 1 the activity launch still comes before `requireViewModel()`, so an unassigned view model still throws only after the launch attempt, as the header says. In every branch the prefs write still precedes the dismiss. When the view model is missing, the throw still happens before the dismiss, so the dialog still stays up whenever the view model is missing, as before.

Two examples with their values. First, action 1 on a device where neither "market://details?id=…" nor the https page resolves, with `mapViewModel` assigned. Today the first `startActivity` throws `ActivityNotFoundException`, the catch runs the second `startActivity`, and that throws too. `onClick` exits with the exception, `prefsAppOpens(-1)` never runs, and the dialog remains. With the helpers, both `tryStartView` calls return false and `openStoreListing()` returns normally. Then `prefsAppOpens(-1)` is called and the dialog is dismissed.

Second, action 0 with `mapViewModel` assigned. Both today and afterwards this gives `setAppOpens(15)` followed by `dismiss()`, with no launch attempted. The same action with `mapViewModel` null throws the uninitialized-property exception in both versions and never dismisses.

Other places need small updates. The header comment has to mention that action 1 now records and dismisses even when neither page can be opened. Its last clause should speak of the launch attempt rather than the launch. The long comment about propagation in the catch goes away with the catch itself. I'll replace it with a short note in case 1 explaining why the prompt is recorded regardless. The comment about the fixed value 15 stays on case 0. The one about casting for dismiss moves to the single cast, and I'll reword it so it no longer speaks of each branch. No new imports are needed, because `Intent`, `Uri`, `ActivityNotFoundException` and `Intrinsics` are already imported. The constructor and the three public fields are untouched, so the fragment's calls that build listeners with actions 0, 1 and 2 behave as before.

A test should pin down the action 1 path under three resolver setups, probably with a Robolectric-style activity where resolvable intents can be controlled. When market resolves, exactly one `startActivity` happens, with the market URI. When only https resolves, two attempts happen and the second one starts. When nothing resolves, no exception escapes, `prefsAppOpens(-1)` is called, and the dialog is no longer showing. Separate cases should check that action 0 still writes 15 without launching anything, that action 2 writes -1, and that a null `mapViewModel` in action 1 still throws after the launch attempt and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the fan-map screen's rate dialog, with action choosing which. Action 0
  * stores 0x0f through prefs.setAppOpens and dismisses. Action 1 opens the store listing, falling
- * back from the market: URI to an https page, then calls prefsAppOpens(-1) and dismisses. Any
- * other action only calls prefsAppOpens(-1) and dismisses. Each path needs mapViewModel assigned,
- * or it throws, in action 1 after the activity launch.
+ * back from the market: URI to an https page, then calls prefsAppOpens(-1) and dismisses, even
+ * when neither page has a handler. Any other action only calls prefsAppOpens(-1) and dismisses.
+ * Each path needs mapViewModel assigned, or it throws, in action 1 after the launch attempt.
  */
 package app.dialog;
 
@@ -33,53 +33,48 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog dialog;
-        final PZFanMapViewModel viewModel;
+        // FlatDialog is cast to Dialog for dismiss, before any branch runs.
+        final Dialog dialog = (Dialog)flatDialog;
         switch (action) {
             case 0:
-                // FlatDialog is cast to Dialog for dismiss, as in each branch here.
-                dialog = (Dialog)flatDialog;
-                viewModel = fragment.mapViewModel;
-                if (viewModel != null) {
-                    // Unlike the other actions, this writes the fixed value 15 through setAppOpens
-                    // instead of calling prefsAppOpens(-1).
-                    viewModel.prefs.setAppOpens(0x0f);
-                    dialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-                    throw null;
-                }
+                // Unlike the other actions, this writes the fixed value 15 through setAppOpens
+                // instead of calling prefsAppOpens(-1).
+                requireViewModel().prefs.setAppOpens(0x0f);
                 break;
             case 1:
-                dialog = (Dialog)flatDialog;
-                try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.quavevex.zomboidmaps")));
-                } catch (ActivityNotFoundException ex) {
-                    // If the https fallback also has no handler, its exception propagates, and the
-                    // prefs call and dismiss are skipped.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quavevex.zomboidmaps")));
-                }
-
-                viewModel = fragment.mapViewModel;
-                if (viewModel != null) {
-                    viewModel.prefs.prefsAppOpens(-1);
-                    dialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-                    throw null;
-                }
+                // Even with no handler for either page, the prompt is recorded and closed so the
+                // button never leaves the dialog stuck on screen.
+                openStoreListing();
+                requireViewModel().prefs.prefsAppOpens(-1);
                 break;
             default:
-                dialog = (Dialog)flatDialog;
-                viewModel = fragment.mapViewModel;
-                if (viewModel != null) {
-                    viewModel.prefs.prefsAppOpens(-1);
-                    dialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-                    throw null;
-                }
+                requireViewModel().prefs.prefsAppOpens(-1);
                 break;
+        }
+        dialog.dismiss();
+    }
+
+    private PZFanMapViewModel requireViewModel() {
+        final PZFanMapViewModel viewModel = fragment.mapViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private void openStoreListing() {
+        if (!tryStartView("market://details?id=com.quavevex.zomboidmaps")) {
+            tryStartView("https://play.google.com/store/apps/details?id=com.quavevex.zomboidmaps");
+        }
+    }
+
+    private boolean tryStartView(final String uri) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 }
